Dyeing in the sewing menu never checks what sits in slot 0. Today a dye in slot 2 makes a coloured wool doll even when slot 0 is empty, because only the dye is used up. When slot 0 holds something other than a doll, that item is used up in its place. A doll that already has the dye's colour is dyed again, which spends a dye for nothing. Dyeing should only happen when slot 0 holds one of the sixteen wool dolls in a different colour from the dye. Otherwise the menu should stay untouched.

The procedure looks up the item in slot 2 among sixteen dye-to-doll pairs. For the first pair whose dye matches, and where slot 3 can take the result, it puts one more doll of that colour into slot 3. It then calls remove(1) on slot 0 and on slot 2 and syncs the menu. The method comment says slot 0 holds the wool doll, but nothing enforces that. The condition looks only at slot 2 and slot 3.

Three cases follow from this. If slot 0 is empty, remove(1) on it takes nothing, so a single dye turns into a doll. If slot 0 holds some unrelated item, that item is used up as if it were a doll. If slot 0 holds a red doll and slot 2 a red dye, the red doll moves to slot 3 unchanged and one red dye is gone. The first case creates dolls out of nothing, the second destroys items, and the third wastes dye.

Here is a concrete example: slot 0 empty, slot 2 with one red dye, slot 3 empty. Today slot 3 ends up with one red wool doll and slot 2 is empty. Under the new rules nothing changes. A valid case looks like this: slot 0 with four orange dolls, slot 2 with two red dyes, slot 3 with twelve red dolls. That gives thirteen red dolls, three orange dolls and one red dye, both before and after the change.

The recipe table already lists every doll the sewing menu can produce in its second column. It is the natural source for "is this a wool doll". I add a small static helper that scans recipe[1] of each pair and compares items. This reuses the same item comparison the loop already does and avoids keeping a second list of sixteen blocks that could drift from the first. Hard-coding a tag or a separate set would work too. It would mean maintaining the colours twice, though, and a tag would need data files this procedure does not own.

Slot 0 is read once, before the loop, next to the existing read of slot 3. If the stack is empty or not one of the dolls, the method returns before any slot is touched. Inside the loop, the gate gains one more condition: the input doll must not already be the pair's result. That condition belongs in the gate rather than in the early return, because it depends on which dye matched. The loop still breaks after the first successful match, and each dye appears in one pair only. So the comment about at most one doll per call remains true, and input is never read after slot 0 has been modified.

White dye maps to the plain wool doll. With the new check, white dye on a coloured doll turns it back into a plain doll, and white dye on a plain doll does nothing. That seems right. Slot 3 must still be empty or hold the same result with room left, so mixing colours in the output is still refused exactly as before. An input stack of any size works, because only one item is taken from it.

The public signature of execute stays the same. The push procedure calls it with just the entity, so nothing there changes. That push procedure probably tries several sewing crafts in turn. Returning early when slot 0 is not a doll leaves those slots for the other crafts instead of eating their inputs, which is probably what those crafts expect. This still needs to be checked against the other procedures. I also update the file header and the comment on the removals to say that slot 0 must hold a doll of another colour and that the item taken from it is that doll.

A test should pin down the three refused cases: empty slot 0, a non-doll in slot 0, and a same-colour doll. In each, slots 0, 2 and 3 must come out unchanged. It should also cover the normal path, with one doll and one dye consumed and the output count going up by one, and cover white dye restoring a plain doll from a coloured one.

@@ -1,7 +1,8 @@
 /*
- * Dyes a wool doll inside a sewing menu. The dye in slot 2 is looked up among sixteen dye-to-doll
- * pairs. On the first match, one doll of that colour is added to slot 3, one item is taken from
- * slot 0 and one from slot 2, and the menu is synced.
+ * Dyes a wool doll inside a sewing menu. Slot 0 must hold one of the sixteen wool dolls, otherwise
+ * nothing happens. The dye in slot 2 is looked up among sixteen dye-to-doll pairs. On the first
+ * match whose colour differs from the doll in slot 0, one doll of that colour is added to slot 3,
+ * one doll is taken from slot 0 and one dye from slot 2, and the menu is synced.
  */
 package net.mcreator.emeraldmatchacraft.procedures;
 
@@ -40,13 +41,21 @@
 				{Items.GREEN_DYE, EmeraldmatchacraftModBlocks.GREEN_WOOL_DOLL.get()},
 				{Items.RED_DYE, EmeraldmatchacraftModBlocks.RED_WOOL_DOLL.get()},
 				{Items.BLACK_DYE, EmeraldmatchacraftModBlocks.BLACK_WOOL_DOLL.get()}};
+			// Slot 0 must hold one of the sixteen wool dolls. Anything else, including an empty
+			// slot, leaves the menu untouched, so no doll is made from a dye alone and no other
+			// item is used up in place of a doll.
+			ItemStack input = _menu.getSlots().get(0).getItem();
+			if (input.isEmpty() || !isWoolDoll(input, recipes))
+				return;
 			// Slot 3 is read once. The loop breaks right after replacing it, so the stale stack is
 			// never read again.
 			ItemStack output = _menu.getSlots().get(3).getItem();
 			for (ItemLike[] recipe : recipes) {
 				// Same gate as the other sewing crafts: slot 3 is empty or holds the result with room
-				// for one more.
-				if (_menu.getSlots().get(2).getItem().getItem() == recipe[0].asItem() && (output.isEmpty() || output.getItem() == recipe[1].asItem() && output.getCount() < output.getMaxStackSize())) {
+				// for one more. A doll that already has the dye's colour is not dyed again, so the
+				// dye is kept.
+				if (_menu.getSlots().get(2).getItem().getItem() == recipe[0].asItem() && input.getItem() != recipe[1].asItem()
+						&& (output.isEmpty() || output.getItem() == recipe[1].asItem() && output.getCount() < output.getMaxStackSize())) {
 					ItemStack _setstack = new ItemStack(recipe[1]);
 					// The count carries over plus one: an empty slot 3 (count 0) gives 1 doll, and
 					// 12 red dolls become 13. The gate has already ensured the old count is below
@@ -54,8 +63,8 @@
 					_setstack.setCount(output.getCount() + 1);
 					_menu.getSlots().get(3).set(_setstack);
 					_menu.getSlots().get(0).remove(1);
-					// Both input slots lose one item each, so one dye and one slot 0 item make
-					// exactly one doll.
+					// Both input slots lose one item each, so one dye and one doll of another colour
+					// make exactly one doll.
 					_menu.getSlots().get(2).remove(1);
 					// Sends the new slot contents to the player's client.
 					_plr.containerMenu.broadcastChanges();
@@ -65,4 +74,13 @@
 			}
 		}
 	}
+
+	// True when the stack is one of the sixteen dolls that the recipes can produce.
+	private static boolean isWoolDoll(ItemStack stack, ItemLike[][] recipes) {
+		for (ItemLike[] recipe : recipes) {
+			if (stack.getItem() == recipe[1].asItem())
+				return true;
+		}
+		return false;
+	}
 }
